The pedometer trend chart labels each point only by its day of month. When the records reach across a month boundary, the axis reads something like 29, 30, 31, 01, 02. It is unclear which month each day belongs to, and the same day number can appear twice in one chart. When the data covers more than one month, the x labels should also show the month. Charts within a single month should keep their short day labels.

In prcessDatas the loop walks the newest-first beans in reverse, so the chart runs from oldest to newest. Each x label is built from time_begin. If the string is longer than 10 characters, the label is substring(8, 10), the day of month. Otherwise it is a dash. Nothing looks at the month. A pedometer archive is a list of daily records that can easily run longer than a few weeks, and then the axis becomes ambiguous. Two points can carry the same label, and the reader cannot tell May 30 from June 30.

The fix belongs in the labelling. When the records span more than one month, the label should become characters 5 to 9 of time_begin, which gives "MM-dd". When they do not, it stays "dd". One option is to switch every chart to "MM-dd". That makes the common single-month chart noisier for no gain, and it crowds the axis more, since the text size is 12 and the left margin is only 40. So I make the longer form conditional and decide it once for the whole chart. Switching per point would give mixed label widths on one axis. The chart-wide decision goes in a small private helper that scans beans and compares the yyyy-MM prefix, substring(0, 7), of every labelled time_begin.

The helper should count only the records that would get a real label. Those are the ones whose time_begin is non-null and longer than 10 characters, which is the same condition the loop uses. For them the prefix substring is always safe. Records with a short or missing time_begin still get "-" and do not affect the decision. If there are no beans, or only unlabelled ones, the helper returns false and nothing changes. The comment on the label condition and the "labelled by day of month" comment both have to be updated, because they would become false. The y axis, the data sets and the detail adapter are unaffected. The constructor signature stays as it is, so the caller that builds the factory from the loaded info keeps working.

Take two records with time_begin "2023-06-01 00:00:00" and "2023-05-30 00:00:00". After sorting newest first, the chart today reads "30", "01". With the new rule the prefixes "2023-05" and "2023-06" differ, so it reads "05-30", "06-01". Records that all fall in June, such as "2023-06-01 ..." and "2023-06-02 ...", still give "01", "02". Adding a record with time_begin "2023-07-05" (exactly 10 characters) to the single-month case does not trigger month labels. It gets a dash as before, and the helper ignores it.

A test should pin down three things. A single-month set keeps two-character labels. A set crossing a month boundary, or the same month in different years, gives "MM-dd" labels throughout. Null or short time_begin values still give "-" and do not switch the format on their own.

@@ -65,16 +65,19 @@
 		String[] dataSetTitles = new String[] { "步数" };
 		String[] xValues = new String[beans.size()];
 
-		// beans are sorted newest first; the chart runs oldest to newest, labelled by day of month
+		// beans are sorted newest first; the chart runs oldest to newest, labelled by day of month,
+		// or by month and day when the records cover more than one month
+		boolean spansMonths = spansSeveralMonths();
 		for (int i = 0; i < beans.size(); i++) {
 			AqgPedometerDataDto dataDto = beans.get(beans.size() - 1 - i);
 			// A null step value is charted as 0. Every record therefore takes an x slot, including
 			// those the detail list later drops for lacking an _id.
 			dataSets[0][i] = dataDto.getValue() == null ? 0 : dataDto.getValue();
-			// The label is characters 8 and 9 of time_begin. Strings of 10 characters or fewer,
-			// such as a bare yyyy-MM-dd date, get a dash.
+			// The label is characters 8 and 9 of time_begin, or characters 5 to 9 (MM-dd) when the
+			// chart spans several months. Strings of 10 characters or fewer, such as a bare
+			// yyyy-MM-dd date, get a dash.
 			if(dataDto.getTime_begin() != null && dataDto.getTime_begin().length() > 10) {
-				xValues[i] = dataDto.getTime_begin().substring(8, 10);
+				xValues[i] = dataDto.getTime_begin().substring(spansMonths ? 5 : 8, 10);
 			} else {
 				xValues[i] = "-";
 			}
@@ -103,4 +106,25 @@
 		dataArchiveView = new InitArchiveDataView();
 		dataArchiveView.initVertical(datas, R.layout.view_archive_data_aqg_pedometer);
 	}
+
+	/**
+	 * Whether the records that get a date label fall in more than one month, judged by the
+	 * yyyy-MM prefix of time_begin. Records labelled with a dash are ignored.
+	 */
+	private boolean spansSeveralMonths() {
+		String month = null;
+		for (AqgPedometerDataDto dataDto : beans) {
+			String timeBegin = dataDto.getTime_begin();
+			if (timeBegin == null || timeBegin.length() <= 10) {
+				continue;
+			}
+			String current = timeBegin.substring(0, 7);
+			if (month == null) {
+				month = current;
+			} else if (!month.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
